When the block-user dialog ends, the profile screen that opened it gets no word of how it ended. Closing only clears the blur, and a failed block request reaches one fixed activity function and nothing else. A screen that wants to disable its controls while a block is pending, or restore them on failure, has nothing to hook into.

Let a screen optionally be told that a block request was sent, that it failed, and that the dialog was closed without blocking, with the blocked user's id in the first two cases. Screens that do not ask for this must behave as today.

This class turns the two dialog outcomes into work: blocking enqueues a request, closing sends nothing, and both take the blur off the container. What it lacks is a way to pass the outcome on. When close finishes its blur branch the method simply ends, and the same is true of onBlock. The only thing that leaves the class after the request is enqueued is the error, which goes to onBlocked, an ActivityFunction built on the spot with the activity and the number 1. A caller has no say in that.

The need follows from the timing. The blur goes away right after the enqueue, without waiting for the request to finish, so the profile is usable again while the block is still pending. A screen that wants to treat that interval differently has to know when it starts and, if the request fails, when it ends. A close has to be distinguishable too, because on the screen it looks the same: the blur disappears.

I want one small interface with three methods, nested in this class because it describes this dialog's outcomes and nothing else. A single Runnable called when the dialog ends would be shorter, but it would merge blocking with closing, which is the distinction that matters here. Passing the error object on as well is tempting, but ActivityFunction already receives it and probably deals with presenting it. The hook only needs to say which block failed, so the blocked id is enough.

The profile activity constructs this listener with four arguments: itself, the current user id, the user and the root view. That call has to keep compiling and behaving as it does, so I keep the four-argument constructor and let it delegate to a five-argument one with null. The two differ in the number of parameters, so the existing call stays unambiguous. Null then means that nobody is listening, and each of the three notifications checks for it.

Order matters in a few places. The sent notification goes at the end of onBlock, after the blur branch, and the closed one sits at the end of close in the same way, so a host is always called with the container already cleared. On failure, onBlocked.invoke(error) still runs first and the new call follows it, so the existing error handling is not delayed or replaced. The failure probably arrives on the main thread after onBlock has returned, which puts it after the sent notification. That depends on how the call delivers its callbacks and still has to be checked.

Take a current user id of 7 and a user with id 42. Today onBlock enqueues blockUser(7, 42), clears the blur and ends, and a later error goes only to onBlocked. With a listener supplied, the same request and the same clearing happen, then onBlockRequested(42) is called, and a later error reaches onBlocked and then onBlockFailed(42). If the user closes the dialog instead, the blur is cleared as now and onClosed() follows, with neither of the other two methods called. With the four-argument constructor, both runs match the present behaviour.

Two limits belong in the comments. A sent request is not a successful one, so the wording for onBlockRequested must say that the result is still unknown. The view model's follow result is observed already and probably remains the place to learn of success. Also, nothing here cancels the request, so a failure can come in after the activity has been destroyed, and an implementer who touches views should be warned. The description at the top of the file says that closing only removes the blur, which stops being accurate and needs rewording.

Tests should pin down that blocking calls onBlockRequested once with the blocked id and not the current user's id, that an error calls onBlockFailed with the same id after the activity function, and that closing calls only onClosed. One more should build the listener with four arguments and run block, failure and close without a null pointer exception.

@@ -1,7 +1,8 @@
 /*
  * Handles the two outcomes of the block-user dialog on a profile screen. Blocking starts observing
  * the view model's follow result, sends the block request asynchronously and hands any error to an
- * activity function. Closing only removes the blur. Both paths strip the blur from the container,
+ * activity function. Closing sends no request. An optional outcome listener is told of a sent block
+ * request, of a failed one and of a close. Both paths strip the blur from the container,
  * using the platform render-effect clear on Android 12 (API 31) and later and Blurry on older
  * versions.
  */
@@ -28,8 +29,32 @@
     public final ViewGroup container;
     public final Long userId;
     public final User user;
+    // Null when nobody wants to hear about the outcome.
+    public final OutcomeListener outcomeListener;
+
+    /** Told how the dialog ended and, after a block, whether the request failed. */
+    public interface OutcomeListener {
+
+        /** The block request was sent and the blur is gone. Its result is not known yet. */
+        void onBlockRequested(long blockedUserId);
+
+        /** The block request failed. This can arrive after the activity has been destroyed. */
+        void onBlockFailed(long blockedUserId);
+
+        /** The dialog was closed without blocking and the blur is gone. */
+        void onClosed();
+    }
 
     public BlockUserListener(UserProfileActivity userProfileActivity, Long l, User user, ViewGroup viewGroup) {
+        this(userProfileActivity, l, user, viewGroup, null);
+    }
+
+    /**
+     * @param outcomeListener told about the outcome of the dialog, or null if that is not needed
+     */
+    public BlockUserListener(UserProfileActivity userProfileActivity, Long l, User user, ViewGroup viewGroup,
+            OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.activity = userProfileActivity;
         this.userId = l;
         this.user = user;
@@ -48,6 +73,9 @@
         ActivityFunction onBlocked = new ActivityFunction(activity, 1);
         viewModel.getApi().blockUser(userIdValue, blockedIdValue).enqueue(new UserProfileBlockUserCallback(viewModel, blockedIdValue, error -> {
             onBlocked.invoke(error);
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onBlockFailed(blockedIdValue);
+            }
             return null;
         }));
         // The blur is removed right after the request is enqueued, without waiting for the block
@@ -56,6 +84,9 @@
             ViewEffectUtils.clearRenderEffect(this.container);
         } else {
             Blurry.delete(this.container);
+        }
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onBlockRequested(blockedIdValue);
         }
     }
 
@@ -66,5 +97,8 @@
         } else {
             Blurry.delete(this.container);
         }
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onClosed();
+        }
     }
 }
